The approval button options start with sensible defaults: every button visible except rectification, and fixed Chinese labels. Once a caller changes them, though, there is no way back short of repeating each literal label and each flag's starting value by hand. This matters when one options object is tuned for one approval step and then needs to go back to the standard button bar. Callers also cannot tell whether a label is still the standard text without copying the literal. The standard labels should be readable by callers, and one call should restore the standard buttons without touching the candidate lists or dispatch records.

Today the class holds seven Boolean hide flags and six String labels, each with its default written directly as a field initializer. `hidePass` through `hideCopySender` start as false, `hideRectification` starts as true, and the labels start as "批准", "不批准", "驳回", "改派", "加签" and "整改". The setters store whatever they are given, null included, and the comment above the labels says so outright: passing null replaces the default with null.

That leaves a gap. The defaults exist only inside the field initializers, so the only way to get them back is a fresh instance. A fresh instance also drops the reject, transfer, add-assign, copy-send and custom-note candidates and the `dspVOs` history. A caller that builds the candidate lists once and then adjusts the buttons per step has to re-type "批准" and re-set `hideRectification` to true itself. Copies of those literals can quietly drift from the ones in this class.

The wanted behaviour has two parts. The six default labels should live in one place that callers can read. One method should put every hide flag and every label back to its starting value. I will make the labels public static final String constants, DEFAULT_PASS_TEXT through DEFAULT_RECTIFICATION_TEXT, holding exactly the same characters as today's literals. The label fields will be initialised from those constants, so a fresh object's getters return the same strings as before. The new method, `restoreDefaultButtons`, sets the six "show" flags to false, `hideRectification` to true, and each label to its constant.

I considered changing the text setters so that null falls back to the default. That would alter what existing callers get today: a caller who sets null on purpose, perhaps to blank a label, would suddenly get "批准" back. The class comment promises that setters accept null and only store. An explicit restore method adds behaviour without changing any current result, so I prefer it.

I also considered resetting everything, arrays included. The arrays are not button configuration. They hold the per-task candidates and the approval history, and they start as null only because no task has filled them yet. Wiping them in a "restore buttons" call would surprise the very callers this is meant for, so the method leaves `rejectVOs`, `transferVOs`, `addAssignVOs`, `copySenderVOs`, `customTxtNoteVOs` and `dspVOs` alone, and its comment says so.

Serialization needs some care. The constants are static, so they are not instance state and add nothing to the serialized form. The new method's name does not start with get or is, so bean-style serializers probably do not treat it as a property. The JSON shape of this VO should therefore stay as it is. The hide flags keep their literal false/true initialisers. The reset method repeats those two literals, and its comment ties them to the field defaults, in particular the one true for rectification.

Here is an example. Take an object where the caller has run setPassText(null), setHideRectification(false) and setRejectVOs(someArray). Today getPassText() returns null and getHideRectification() returns false. To undo that, the caller must know and write "批准" and true. After the change, restoreDefaultButtons() makes getPassText() return "批准" (equal to DEFAULT_PASS_TEXT) and getHideRectification() return true. getRejectVOs() still returns the same someArray reference.

A second case: an untouched new instance. Both before and after, getNopassText() returns "不批准", getHideCopySender() returns false and getDspVOs() returns null. Only the source of the label string changes, from a literal to a constant with the same value. Calling the restore method on such an object changes nothing observable.

A few other places also need attention. The class header comment says the labels start with fixed text. It should also say that they are kept as constants and that one call restores flags and labels. The comment above the label fields says null replaces the default, and it should mention the way back. Copy-send has a hide flag but no label, and that stays as it is. The restore method resets only what exists, so `hideCopySender` goes back to false and no label is invented for it. The trailing spaces after some label initialisers disappear with the new lines, which has no effect.

A test should build an object, change every hide flag to its opposite and every label to null or another string, and set each array. After calling the restore method, it should check each getter against a fresh instance's getter and against the matching constant. It should also check that each array getter still returns the identical reference it was given. A second check should pin each constant to the getter of a fresh object, so the constants and the field defaults cannot drift apart.

@@ -2,8 +2,9 @@
  * Serializable set of options for the approval action buttons. It has one hide flag per action and
  * display texts for most actions, plus candidate lists for reject, transfer, add-assign, copy-send
  * and custom text inputs, and the dispatch VOs. Every button starts visible except rectification,
- * which starts hidden. The labels start with fixed Chinese text. Each array starts as null.
- * Accessors do nothing beyond reading or storing, and setters accept null.
+ * which starts hidden. The labels start with fixed Chinese text, kept as public constants. Each
+ * array starts as null. Accessors do nothing beyond reading or storing, and setters accept null;
+ * restoreDefaultButtons() puts every hide flag and label back to its starting value.
  */
 package hd.vo.muap.approve;
 
@@ -11,6 +12,17 @@
 
 public class DispatchListVO implements Serializable {
 	/**
+	 * Default button labels. The label fields start with these values and restoreDefaultButtons()
+	 * puts them back.
+	 */
+	public static final String DEFAULT_PASS_TEXT = "批准";
+	public static final String DEFAULT_NOPASS_TEXT = "不批准";
+	public static final String DEFAULT_REJECT_TEXT = "驳回";
+	public static final String DEFAULT_TRANSFER_TEXT = "改派";
+	public static final String DEFAULT_ADDASSIGN_TEXT = "加签";
+	public static final String DEFAULT_RECTIFICATION_TEXT = "整改";
+	
+	/**
 	 * Defaults of false mean each of these buttons shows unless a caller sets its flag to true.
 	 */
 	private Boolean hidePass = false;   //是否隐藏同意按钮标志
@@ -26,14 +38,14 @@
 	private Boolean hideRectification = true;  //是否隐藏整改按钮标志
 	/**
 	 * Each label keeps its default until its setter runs; passing null replaces the default with
-	 * null.
-	 */
-	private String passText = "批准";          //可选中，但自定义按钮上字符
-	private String nopassText = "不批准";    
-	private String rejectText = "驳回";    
-	private String transferText = "改派";    
-	private String addassignText = "加签";  
-	private String rectificationText = "整改";
+	 * null, and restoreDefaultButtons() brings the default back.
+	 */
+	private String passText = DEFAULT_PASS_TEXT;          //可选中，但自定义按钮上字符
+	private String nopassText = DEFAULT_NOPASS_TEXT;
+	private String rejectText = DEFAULT_REJECT_TEXT;
+	private String transferText = DEFAULT_TRANSFER_TEXT;
+	private String addassignText = DEFAULT_ADDASSIGN_TEXT;
+	private String rectificationText = DEFAULT_RECTIFICATION_TEXT;
 	/**
 	 * These arrays start as null rather than empty arrays, so readers must check for null before
 	 * iterating.
@@ -169,4 +181,24 @@
 	public void setRectificationText(String rectificationText) {
 		this.rectificationText = rectificationText;
 	}
+	/**
+	 * Puts every hide flag and every button label back to the value it starts with: all buttons
+	 * visible except rectification, which is hidden again, and the default labels above. The
+	 * candidate arrays and the dispatch VOs are left as they are.
+	 */
+	public void restoreDefaultButtons() {
+		this.hidePass = false;
+		this.hideNoPass = false;
+		this.hideReject = false;
+		this.hideTransfer = false;
+		this.hideAddAssign = false;
+		this.hideCopySender = false;
+		this.hideRectification = true;
+		this.passText = DEFAULT_PASS_TEXT;
+		this.nopassText = DEFAULT_NOPASS_TEXT;
+		this.rejectText = DEFAULT_REJECT_TEXT;
+		this.transferText = DEFAULT_TRANSFER_TEXT;
+		this.addassignText = DEFAULT_ADDASSIGN_TEXT;
+		this.rectificationText = DEFAULT_RECTIFICATION_TEXT;
+	}
 }
